Every call to the bank-name lookup rebuilds the same eighteen names from scratch: a list starts at the default capacity and grows through eighteen separate appends, and the names sit inside the method body instead of in one fixed table. Bank screens probably ask for this list each time a picker is shown or refreshed, so the repeated work and reallocation are avoidable. The lookup should do only a single sized copy per call. Callers must still get a fresh, modifiable list with the same names in the same order.

Today `getBankNameList` creates a new `ArrayList<String>` with no capacity hint and then calls `bankList.add` eighteen times, five per source line on the first three lines and three on the last, before returning it. The names are fixed literals, so nothing about the result varies between calls. Only the list object must be new each time, because the comment above the calls promises that a caller may change its copy without affecting others.

The cost is small per call but entirely repeated. An `ArrayList` built without a capacity starts smaller than eighteen slots, so the backing array is reallocated and copied at least once, and probably twice, while the names go in. Each `add` also does its own capacity check and modification-count bump. The list is probably fetched whenever a bank selection dialog or list is built, so this work recurs with every visit to those screens, for a result that never changes.

My plan is to move the eighteen names into a single `private static final String[]` built once when the class loads. The method then allocates an `ArrayList<String>` sized exactly to `BANK_NAMES.length` and fills it with `Collections.addAll`. The result is one allocation of the right size with no regrowth. The table stays private, so no caller can reach or alter the shared array, and every caller still receives its own mutable `ArrayList<String>`. The return type, the method name and its static signature stay the same.

The file suggests other options. I could cache one `ArrayList` and return it, but that breaks the promise that callers may edit their copy, since one caller's removal would leak into the next. I could return `Collections.unmodifiableList` or `Arrays.asList`, but the declared return type is `ArrayList<String>` and callers may add or remove entries. `new ArrayList<String>(Arrays.asList(BANK_NAMES))` would also work, but it goes through `toArray` and may copy twice. Presizing and calling `Collections.addAll` is the most direct route and needs only one new import, `java.util.Collections`.

Order matters, because a picker probably maps a selected index back to a name. The array literal keeps the exact sequence of the original calls: 中国银行 first, 建设银行 second, through to 中信银行 as the eighteenth. A call today returns an 18-element list whose element 0 is 中国银行 and element 17 is 中信银行. After the change the same call returns an 18-element list with the same elements at the same indices. The only difference is that its backing array was allocated once at length 18 rather than grown on the way there.

On independence: if one caller calls `remove(0)` on its list, today a second call still starts with 中国银行 because the list is rebuilt. After the change a second call still starts with 中国银行 because a fresh list is copied from the untouched private array. `Collections.addAll` only reads the array, so no caller operation can reach it. The class is never subclassed for this and the array has no setter, so the table stays constant for the life of the process.

Two comments need to follow the new shape. The class header describes "a fixed bank-name list", and I want it to say that the names live in one table and are copied out on request. The inline comment inside the method says it "builds a new list of 18 names on each call". I will reword it to say it copies the fixed table into a list sized to fit, and keep the guarantee about caller independence. The `银行卡名称列表数据` Javadoc stays on the method, and the same label goes over the array so both carry it.

A test should pin down the contract rather than the speed. Two calls should return lists that are equal but not the same object. Both should have size 18 with 中国银行 at index 0 and 中信银行 at index 17. Modifying the first returned list should leave a later call's result unchanged. Together these confirm that the faster path keeps every behaviour a caller can observe.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide integer codes for activity results and network requests, plus gallery, camera and
- * settings codes and a fixed bank-name list. A lazily created shared instance carries a
+ * settings codes and a fixed bank-name table copied out on request. A lazily created shared instance carries a
  * five-second click guard and a province list. Many codes share one value, so any comparison
  * against a received code matches every name with that value.
  */
@@ -9,6 +9,7 @@
 import com.norridor.mlmmjs.loginManager.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCode {
@@ -204,15 +205,23 @@
 
     /**
      * 银行卡名称列表数据
+     * Built once; never handed out directly, only copied by getBankNameList.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国银行", "建设银行", "交通银行", "农业银行", "邮政银行",
+            "招商银行", "工商银行", "华夏银行", "民生银行", "兴业银行",
+            "平安银行", "浦发银行", "青岛银行", "北京银行", "上海银行",
+            "广州银行", "光大银行", "中信银行"
+    };
+
+    /**
+     * 银行卡名称列表数据
      */
     public static ArrayList<String> getBankNameList(){
-        // Builds a new list of 18 names on each call, so a caller may change its copy without
-        // affecting others.
-        ArrayList<String> bankList = new ArrayList<String>();
-        bankList.add("中国银行");bankList.add("建设银行");bankList.add("交通银行");bankList.add("农业银行");bankList.add("邮政银行");
-        bankList.add("招商银行");bankList.add("工商银行");bankList.add("华夏银行");bankList.add("民生银行");bankList.add("兴业银行");
-        bankList.add("平安银行");bankList.add("浦发银行");bankList.add("青岛银行");bankList.add("北京银行");bankList.add("上海银行");
-        bankList.add("广州银行");bankList.add("光大银行");bankList.add("中信银行");
+        // Copies the fixed table into a new list sized to fit on each call, so a caller may change
+        // its copy without affecting others or the table, and the list never has to regrow.
+        ArrayList<String> bankList = new ArrayList<String>(BANK_NAMES.length);
+        Collections.addAll(bankList, BANK_NAMES);
         return bankList;
     }
 
